The battery screen shows raw readings that are easy to misread. Temperature shows only truncated whole degrees with no unit. A missing temperature extra shows as 0, which looks like a real reading. Voltage shows a bare number, or -1 when the extra is missing. A missing technology shows the literal "null". The details text leaves out temperature and voltage entirely.

Temperature should keep its tenth of a degree and voltage should carry its unit. Any reading the broadcast does not supply should read as unknown. The details text should list both values. The whole-degree temperature kept for the rest of the app must not change.

Today onReceive reads every battery extra with a sentinel default and turns each value straight into text. Temperature arrives in tenths of a degree. It is divided by 10 into BatteryInfo.temperature, and String.valueOf of that field is what temperatureView shows. Voltage goes to voltageView as String.valueOf(voltage). Technology goes in as-is, both to technologyView and into the "Technology: " line of the details string. So a device reporting 253 and 4123 shows "25" and "4123" with no units. A broadcast without those extras shows "0" and "-1", and a missing technology string shows "null". The details string has lines for level, technology, plugged, health and status, but none for temperature or voltage. A user reading it never sees two of the most useful readings.

The root cause is that the code never tells a real value apart from a default, and it formats numbers with no unit. I want separate display strings: temperatureText, voltageText and technologyText. Each one either holds a formatted reading or the word "Unknown". The views and the details string then use these instead of the raw values.

The static BatteryInfo.temperature stays exactly as it is. Its comment says that integer division truncates 253 to 25 and a missing extra to 0, and other parts of the app probably read that field as whole degrees. So I keep the assignment as rawTemperature / 10 and only adjust the comment to say the displayed text is now computed separately.

To detect a missing extra I use intent.hasExtra rather than comparing against the -1 default. For voltage that would be enough. For temperature, though, a raw -1 is a legitimate reading of -0.1 °C, and a sentinel check would wrongly call it unknown. Changing the default to something like Integer.MIN_VALUE would also alter what the static field gets for a missing extra, which I am keeping unchanged. Technology comes from getStringExtra, so null already marks it as missing, and a simple null check is enough there.

Formatting goes into two small private static helpers at the bottom of the class, next to a shared UNKNOWN constant. formatTemperature divides the tenths by 10f and formats with one decimal and a degree-Celsius suffix. It uses Locale.US so the decimal separator matches the plain English labels around it, which needs a new java.util.Locale import. Working in floating point also keeps the sign for small negative readings: -5 tenths becomes "-0.5 °C", whereas integer division would give 0. formatVoltage stays in millivolts and just appends " mV". Converting to volts would misrepresent devices that report an unexpected scale, and millivolts is exactly what the extra carries.

Worked through, a present battery with temperature 253, voltage 4123 and technology "Li-ion" currently yields views "25" and "4123" and no temperature or voltage line in the details. Afterwards the views read "25.3 °C" and "4123 mV", and the details gain "Temperature: 25.3 °C" and "Voltage: 4123 mV". BatteryInfo.temperature is still 25. A present battery whose broadcast lacks temperature, voltage and technology now shows "Unknown" in all three views and in the details, instead of "0", "-1" and "null", while the static field still becomes 0.

The not-present branch is untouched and still sets only "Battery not present!!!". The level computation, updateStatus, updateLevel, the logged bundle and the trailing bundle text keep their current behaviour. A test should broadcast an intent with EXTRA_PRESENT true and check several cases. With 253 and 4123 the view texts should be "25.3 °C" and "4123 mV" and the static field 25. With temperature -1 the text should be "-0.1 °C", not "Unknown". With the extras left out, the text should be "Unknown" while the static field is 0. It should also check that the details string contains the two new lines before the blank gap.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class BatteryReceiver extends BroadcastReceiver {
 	final BatteryInfo battery;
 	BatteryReceiver(BatteryInfo battery) {
@@ -30,10 +32,17 @@
 		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		// The temperature extra is in tenths of a degree, and integer division truncates: 253
-		// becomes 25, and a missing extra (-1) becomes 0.
-		BatteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+		// becomes 25, and a missing extra (-1) becomes 0. The displayed text is computed
+		// separately so it keeps the tenth and marks a missing extra as unknown.
+		BatteryInfo.temperature = rawTemperature / 10;
+		String temperatureText = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+				? formatTemperature(rawTemperature) : UNKNOWN;
 		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		String voltageText = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+				? formatVoltage(voltage) : UNKNOWN;
+		String technologyText = technology != null ? technology : UNKNOWN;
 		Bundle bundle = intent.getExtras();
 		// The same bundle text is logged here and appended after a blank gap at the end of the
 		// details string.
@@ -45,17 +54,19 @@
 				level = (rawlevel * 100) / scale;
 			}
 			BatteryInfo.setDetails("Battery Level: " + level + "%\n"
-					+ "Technology: " + technology + "\n"
+					+ "Technology: " + technologyText + "\n"
 					+ "Plugged: " + BatteryInfo.getPluggedText(plugged) + "\n"
 					+ "Health: " + BatteryInfo.getHealthText(health) + "\n"
 					+ "Status: " + BatteryInfo.getStatusText(status) + "\n"
+					+ "Temperature: " + temperatureText + "\n"
+					+ "Voltage: " + voltageText + "\n"
 					+ "\n\n" + bundle.toString());
 			this.battery.healthView.setText(BatteryInfo.getHealthText(health));
 			this.battery.pluggedView.setText(BatteryInfo.getPluggedText(plugged));
-			this.battery.technologyView.setText(technology);
-			BatteryInfo.temperatureView.setText(String.valueOf(BatteryInfo.temperature));
+			this.battery.technologyView.setText(technologyText);
+			BatteryInfo.temperatureView.setText(temperatureText);
 			this.battery.statusView.setText(BatteryInfo.getStatusText(status));
-			this.battery.voltageView.setText(String.valueOf(voltage));
+			this.battery.voltageView.setText(voltageText);
 			this.battery.levelView.setText(String.valueOf(level) + "%");
 			this.battery.updateStatus(status);
 			this.battery.updateLevel(level);
@@ -63,4 +74,16 @@
 		}
 		BatteryInfo.setDetails("Battery not present!!!");
 	}
+
+	private static final String UNKNOWN = "Unknown";
+
+	// The extra is in tenths of a degree Celsius; -5 is shown as "-0.5 °C", keeping the sign.
+	private static String formatTemperature(int tenths) {
+		return String.format(Locale.US, "%.1f \u00b0C", tenths / 10f);
+	}
+
+	// The extra is in millivolts and is shown as such.
+	private static String formatVoltage(int millivolts) {
+		return String.valueOf(millivolts) + " mV";
+	}
 }
